The hammers always clear the full cube around the mined block, so players cannot take out a single block with them, for example when shaping a wall or picking one ore from a vein. While the player sneaks, the hammer should break only the targeted block.

func_179218_a walks three nested loops that each run from the coordinate minus radius to the coordinate plus radius. It skips y values of 0 or less and 256 or more, and it skips positions whose hardness is below zero. For every other position it spawns drops on the server and then calls func_175698_g. Nothing in those loops looks at entityLiving, so the area is fixed by the radius given at construction. The registered hammers use radii of 3, 2 and 1. Even the smallest one removes a 3×3×3 cube, and the player has no way to narrow it.

Sneaking is the obvious signal, because entityLiving is already passed in. I compute a local reach before the loops. It equals radius, or 0 when entityLiving.func_70093_af() reports sneaking, and all six loop bounds use reach instead of radius. I leave the radius field alone, so the hammer's configured size stays as it is. I also add no constructor parameter or new item variant, so every existing `new Hammer(name, material, r)` call keeps compiling and behaves the same when the player is not sneaking. One could special-case sneaking with a separate code path that handles only pos. Reusing the loops with a zero reach keeps the y-range check, the hardness check, the fortune-3 drops and the null-list fallback identical for that single position.

Take the ruby hammer with radius 2 mining at y 64. Today and when not sneaking, it visits 5×5×5 = 125 positions from y 62 to y 66. While sneaking, the loops run once per axis and visit only pos. When this method runs, the block at pos has probably already been broken through the normal path, so a sneaking swing acts like an ordinary pickaxe. With reach 0 the y check still applies: a pos at y 0 yields no positions at all. Durability damage stays at 1 per call in both cases, because the func_77972_a call after the loops does not change.

The comment at the top of the file describes the visited positions, so I extend it to mention the sneaking case. The per-axis comment above the loops stays true for reach. A test should pin two things down. A sneaking entity with radius 2 leaves the 124 surrounding blocks in place. A non-sneaking entity still clears all 125.

@@ -1,6 +1,7 @@
 /*
  * Extends Pickaxe with an area effect. func_179218_a visits every position within radius of pos on
- * each axis, keeping y between 1 and 255 and skipping blocks with hardness below zero. On the
+ * each axis (only pos itself while the entity is sneaking), keeping y between 1 and 255 and
+ * skipping blocks with hardness below zero. On the
  * server side it spawns each block's drops, then calls func_175698_g on every kept position, and
  * finally damages the stack once.
  */
@@ -26,13 +27,18 @@
 	}
 	
 	public boolean func_179218_a(ItemStack stack, World worldIn, IBlockState state, BlockPos pos, EntityLivingBase entityLiving) {
+		// Sneaking narrows the hammer to the targeted block alone, so single blocks can be
+		// picked out without clearing the whole cube around them.
+		int reach = radius;
+		if (entityLiving.func_70093_af())
+			reach = 0;
 		// A radius r covers 2r+1 positions per axis: radius 1 gives 27 positions and radius 2
 		// gives 125, each with its own state lookups.
-		for (int x = pos.func_177958_n() - radius; x <= pos.func_177958_n() + radius; x++) {
-			for (int y = pos.func_177956_o() - radius; y <= pos.func_177956_o() + radius; y++) {
+		for (int x = pos.func_177958_n() - reach; x <= pos.func_177958_n() + reach; x++) {
+			for (int y = pos.func_177956_o() - reach; y <= pos.func_177956_o() + reach; y++) {
 				if ((y) <= 0 || (y) >= 256)
 					continue;
-				for (int z = pos.func_177952_p() - radius; z <= pos.func_177952_p() + radius; z++) {
+				for (int z = pos.func_177952_p() - reach; z <= pos.func_177952_p() + reach; z++) {
 					BlockPos currPos = new BlockPos(x, y, z);
 					// Blocks that cannot be broken, such as bedrock, are left in place.
 					if (worldIn.func_180495_p(currPos).func_185887_b(worldIn, currPos) < 0)
